The test helpers used by the GUI tests repeat themselves in ways that make them hard to read and easy to get wrong. The message reader spells out the same cast chain twice, once to test whether a dialog holds a message pane and again to read its message. The tree printer writes the same child step twice, once for the left branch and once for the right. The tests should get exactly the same messages and tree strings as now, with each lookup written once.

The `message` helper posts a runnable on the event thread and then polls `Window.getWindows()` up to 200 times, sleeping 50 ms between sweeps. On each sweep it looks for a window that is a `JDialog`, is showing, and whose content pane's first component is a `JOptionPane`. When it finds one it reads the pane's message, disposes the dialog, flushes the event queue with an empty `on` call and returns the text. The trouble is in how that test is written. The expression `((JDialog) w).getContentPane().getComponent(0)` appears once inside the `instanceof` test and again, wrapped in a further `(JOptionPane)` cast, to read the message. The two copies have to stay identical by hand. The nesting also makes the single `if` line very long, so it is hard to see what makes a window count as a message dialog.

I want two small pieces. One returns the message pane that fills a given dialog, or null when the first component is something else. The other sweeps the windows once and returns the first showing dialog for which that pane exists, or null. `message` then keeps only the polling: ask for the dialog, and if there is one, read `pane(d).getMessage()`, dispose it, flush and return. That way the cast chain is written once, and the rule for "an open message dialog" has a name and one place to live.

I thought about a more general window finder that also serves `frames` and `closeAll`. `frames` goes through `Frame.getFrames()` and tests `isVisible`, while `message` goes through `Window.getWindows()` and tests `isShowing`. Folding them together would mean picking one of those sources and one of those checks for both. That could quietly change which frames come back or in what order, and callers index into that list, for example taking `.get(0)` of the "Sequential Combination of Two Trees" frames and of "Group Strategy". So I leave `frames`, `start` and `closeAll` as they are and limit the cleanup to the message lookup, where the duplication actually is.

Behaviour has to stay the same in every case. The sweep still visits windows in the order `Window.getWindows()` gives them and stops at the first match, so if two message dialogs are open the same one wins. The conditions still run in the same short-circuit order: type, then `isShowing`, then the content check. A showing dialog with an empty content pane still makes `getComponent(0)` throw, just as before, because I only move the call. The new pane helper holds the component in a local typed as `Object` and casts it only after the `instanceof` check, so it never throws a `ClassCastException`. Disposing goes through `on(d::dispose)` on the event thread as before, followed by the same empty flush. The timeout message "no message dialog opened" and the 200 × 50 ms budget stay untouched.

For a concrete case, take the tests' call `Gui.message(Gui.node(g, 0, 0, "second", PLAYER2))` on a tree that already has a root. The node runnable selects level 0 and player 2, the program opens its option dialog, and the old loop returns "Root Node already exists" after one or more sweeps. With the new lines, `messageDialog()` returns that same dialog on the same sweep and `pane(d).getMessage()` gives the same string, so the assertion sees "Root Node already exists" exactly as now. The same goes for `g.btnPCombine::doClick` giving "No Parallel Combination left.".

The second duplication is in `shape`. After building the entry for the node, it has two near-identical statements. If the left child is not null, it appends ", " and the child's shape, and then it does the same for the right child. Both call the getter twice, once to test for null and once to recurse. I turn that into a loop over an array holding the left and right children, in that order, appending ", " + shape(child) for each non-null one. The order of the preorder output does not change, because the left child comes first in the array just as its statement came first before.

While I am there, the four-way colour test that turns a node colour into "t", "1", "2" or "?" sits in the middle of the method as a chained conditional. I move it into a small helper that takes the `Color` and returns the owner mark. It is the same mapping with the same reference comparisons against `Color.blue`, `Color.red` and `Color.green`, and the same "?" fallback. That leaves `shape` itself as one entry line, the child loop and the return.

Take a root with a left child and no right child. Under the present lines, `shape` emits the root's entry, appends ", " plus the left child's entry, and then skips the right branch because `t.getRight()` is null. Under the new lines, the array is left child then null. The loop appends ", " plus the left child's entry and skips the null, so the string is character for character the same. A node with neither child yields just its own entry in both versions, and a null tree still yields "" from the guard at the top, which I keep.

One subtle point is that each child getter now runs once per node instead of twice whenever that child is non-null. Since the printer only reads the tree, that should not matter. The getters are probably plain field reads, but that is worth keeping in mind if `VisualBinaryTree` ever computes children lazily. The recursion still goes through `shape`, so the sequential and parallel combination tests that compare `Gui.shape(g.R.currentTree)` and `Gui.shape(g.S.currentTree)` against expected strings should see identical output.

No caller needs to change. `message`, `shape`, `frames`, `start`, `add`, `node`, `on` and `closeAll` keep their names, signatures and results. The new helpers are package-private statics like the rest of the class and need no new imports, since `JDialog`, `JOptionPane`, `Window` and `Color` are already imported. The existing tests already check the message texts and the tree strings, so they cover this cleanup. If they pass unchanged, the refactor has kept both lookups faithful.

@@ -49,16 +49,31 @@
     {
         SwingUtilities.invokeLater(r);
         for (int wait = 0; wait < 200; wait++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    String text = "" + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                    on(w::dispose);
-                    on(() -> {});
-                    return text;
-                }
+            JDialog d = messageDialog();
+            if (d != null) {
+                String text = "" + pane(d).getMessage();
+                on(d::dispose);
+                on(() -> {});
+                return text;
+            }
             Thread.sleep(50);
         }
         throw new AssertionError("no message dialog opened");
+    }
+
+    /** The first showing dialog whose content is a message pane, or null. */
+    static JDialog messageDialog()
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && pane((JDialog) w) != null) return (JDialog) w;
+        return null;
+    }
+
+    /** The message pane filling this dialog, or null when it holds something else. */
+    static JOptionPane pane(JDialog d)
+    {
+        Object c = d.getContentPane().getComponent(0);
+        return c instanceof JOptionPane ? (JOptionPane) c : null;
     }
 
     /** The visible frames with this title, oldest first. */
@@ -82,11 +97,15 @@
     static String shape(VisualBinaryTree t)
     {
         if (t == null) return "";
-        Color c = t.getColor();
-        String owner = c == Color.blue ? "t" : c == Color.red ? "1" : c == Color.green ? "2" : "?";
-        String s = t.getRoot() + " " + t.getString() + " " + owner + (t.getLColor() == Color.red ? "*" : "");
-        if (t.getLeft() != null) s += ", " + shape(t.getLeft());
-        if (t.getRight() != null) s += ", " + shape(t.getRight());
+        String s = t.getRoot() + " " + t.getString() + " " + owner(t.getColor()) + (t.getLColor() == Color.red ? "*" : "");
+        for (VisualBinaryTree child : new VisualBinaryTree[] { t.getLeft(), t.getRight() })
+            if (child != null) s += ", " + shape(child);
         return s;
     }
+
+    /** The owner mark of a node colour: t for a terminal, 1 or 2 for a player, ? otherwise. */
+    static String owner(Color c)
+    {
+        return c == Color.blue ? "t" : c == Color.red ? "1" : c == Color.green ? "2" : "?";
+    }
 }
